The harpy fall checks pin down exactly two speeds: a downward speed of 0.5 must count as a fast fall and 0.2 must not. Nothing checks that faster falls behave the same, that a hovering or rising harpy is left alone, or that a slow fall on a client level starts no animation. The ocelot girl check also stops after one tick per state. I want the harpy covered over a spread of speeds on both sides, and the ocelot girl's animation checked across several ticks and after she takes a new target.

The first harpy test builds a harpy through the fallingHarpy helper, which gives her a downward motion of the requested speed and ticks her once. It checks three cases. At 0.5 on a server level she must hold slow falling with a duration of 60 and an amplifier of 5, and her fall animation must have started. At 0.2 on a server level she must have neither. At 0.5 on a client level the animation must start but the effect must not be applied. The comment there already admits the gap: whatever decides a fast fall only has to reject 0.2 and accept 0.5. Everything else is unconstrained.

That leaves real holes. An entity that only reacts to speeds in some narrow window around 0.5 would pass. So would one that triggers on any vertical speed, whatever its sign, as long as 0.2 stays under the threshold. A harpy moving upward at 0.5 has the same magnitude as the accepted fast fall, and nothing stops her from being treated as falling. A harpy with no vertical motion at all is never checked for the effect or the animation either. On the client side only the fast case is checked, so an animation that starts on a client level regardless of speed would also go unnoticed.

I want a spread of speeds on each side of the boundary the test already fixes. The fast set is 0.5, 0.75, 1.0 and 2.0. It starts at the value that is already accepted and goes well past it. The other set is 0.2, 0.1, 0.0 and -0.5. It starts at the value already rejected, goes down to hovering, and ends with a negative speed. Because fallingHarpy calls m_20334_ with the negated speed, passing -0.5 gives the harpy an upward motion of 0.5. I explain that in the comment on the constant, so nobody reads it as a typo. For example, fallingHarpy(new ServerLevel(), 2.0) should leave a harpy holding slow falling with 60 and 5 and a started animation. Today no test asks that. fallingHarpy(new ServerLevel(), -0.5) should leave a harpy with neither the effect nor the animation. Today nothing tests rising at all.

I consider using parameterised JUnit tests, but that needs the params artifact, and the file uses nothing beyond the core Jupiter API. Plain loops over two static arrays stay inside what the file already imports. To keep a failure readable, each assertion carries a message with the speed that broke it. The assertTrue, assertFalse and assertEquals overloads that take a message string are part of the same Jupiter Assertions class the file imports statically, so no new import is needed.

The existing test stays as it is. The loops repeat its values, so 0.5 and 0.2 are checked twice, but keeping it means no check is loosened. It also still documents the basic server-versus-client contrast in one place. I add three new tests beside it. The first checks every fast speed on a server level: the effect is present, duration and amplifier are read back, and the animation has started. The second checks every slow or rising speed on both a server and a client level, and neither the effect nor the animation may appear. The third checks every fast speed on a client level: the animation starts and the effect is absent. In the fast server loop I assert m_21023_ before reading the instance from m_21124_. That way a missing effect fails with a clear message instead of a null pointer on m_19557_.

One thing remains open. I assume the duration and amplifier do not scale with speed, so 60 and 5 are expected at every fast speed. The first test's comment states those numbers for 0.5 only. If the entity does scale them, the new test exposes that as a deliberate question rather than hiding it. I find that acceptable for a test whose job is to pin the behaviour down.

The ocelot girl test sets a harpy as her target on a client level, ticks once, checks that the attack animation runs, then clears the target, ticks, and checks that it has stopped. It never checks that the animation keeps running on the ticks after the first one. A state that starts and then stops on the next tick while the target is still set would pass. It also never checks that the animation can start again after it has been stopped. I extend it in two places. After the first assertion, three more ticks with the target still set must leave the animation running. After the stop, giving her a fresh harpy from the same client level and ticking once must start it again. Both use only m_20615_, m_6710_, m_8119_ and attackAnimationState, which the test already calls on a client level.

I leave the egg drop test alone. Its loop relies on level.entities, which the file reads only on a server level. A matching client-side check would need a member I have no evidence the client level has. Its hundred-million-tick budget is also costly enough that I do not want to double it.

The header comment describes what the file checks, so it has to grow. It gets a sentence saying that several speeds on each side of the 0.5 and 0.2 boundary are sampled, that slow, hovering and rising harpies must stay untouched on both sides, and that the ocelot girl's animation must hold across ticks and restart with a new target.

Nothing outside the test file changes. The helper keeps its signature, no public name is touched, and every assertion that exists today is still made with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Checks harpy and ocelot girl behaviour that depends on which side the level is on. A
  * fast-falling harpy gets slow falling only on a server level but plays her fall animation on both
- * sides. A harpy ticking on a server level must eventually drop an item. The ocelot girl's client
- * attack animation must follow whether she has a target.
+ * sides. Several speeds on each side of the 0.5 and 0.2 boundary are sampled, and a slow,
+ * hovering or rising harpy must get neither the effect nor the animation on either side. A harpy
+ * ticking on a server level must eventually drop an item. The ocelot girl's client attack
+ * animation must follow whether she has a target, hold across ticks while she keeps it and start
+ * again when she takes a new one.
  */
 package net.mcreator.megalobotomysgirlsmod.entity;
 
@@ -43,6 +46,18 @@
 		return harpy;
 	}
 
+	/**
+	 * Downward speeds that must all count as a fast fall; 0.5 is the one the first test already
+	 * accepts, the rest fall faster still.
+	 */
+	private static final double[] FAST_FALL_SPEEDS = { 0.5, 0.75, 1.0, 2.0 };
+
+	/**
+	 * Speeds that must never count as a fast fall: 0.2 is the one the first test rejects, 0.1 falls
+	 * slower, 0 hovers and -0.5 moves the harpy upward, since fallingHarpy negates the speed.
+	 */
+	private static final double[] SLOW_OR_RISING_SPEEDS = { 0.2, 0.1, 0.0, -0.5 };
+
 	@Test
 	void fastFallGivesSlowFallingOnTheServerAndRunsTheFallAnimationOnBothSides() {
 		// At a downward speed of 0.5, the server-side harpy must hold the effect, and the effect
@@ -61,6 +76,39 @@
 		HarpyEntity onClient = fallingHarpy(new ClientLevel(), 0.5);
 		assertFalse(onClient.m_21023_(MobEffects.f_19591_));
 		assertTrue(onClient.fallAnimationState.m_216984_());
+	}
+
+	@Test
+	void everyFastFallSpeedGivesTheSameSlowFallingOnTheServer() {
+		for (double speed : FAST_FALL_SPEEDS) {
+			HarpyEntity harpy = fallingHarpy(new ServerLevel(), speed);
+			assertTrue(harpy.m_21023_(MobEffects.f_19591_), "no slow falling at speed " + speed);
+			MobEffectInstance slowFalling = harpy.m_21124_(MobEffects.f_19591_);
+			assertEquals(60, slowFalling.m_19557_(), "duration at speed " + speed);
+			assertEquals(5, slowFalling.m_19564_(), "amplifier at speed " + speed);
+			assertTrue(harpy.fallAnimationState.m_216984_(), "no fall animation at speed " + speed);
+		}
+	}
+
+	@Test
+	void slowHoveringOrRisingHarpyIsLeftAloneOnBothSides() {
+		for (double speed : SLOW_OR_RISING_SPEEDS) {
+			HarpyEntity onServer = fallingHarpy(new ServerLevel(), speed);
+			assertFalse(onServer.m_21023_(MobEffects.f_19591_), "server slow falling at speed " + speed);
+			assertFalse(onServer.fallAnimationState.m_216984_(), "server fall animation at speed " + speed);
+			HarpyEntity onClient = fallingHarpy(new ClientLevel(), speed);
+			assertFalse(onClient.m_21023_(MobEffects.f_19591_), "client slow falling at speed " + speed);
+			assertFalse(onClient.fallAnimationState.m_216984_(), "client fall animation at speed " + speed);
+		}
+	}
+
+	@Test
+	void everyFastFallSpeedAnimatesOnTheClientWithoutTheEffect() {
+		for (double speed : FAST_FALL_SPEEDS) {
+			HarpyEntity onClient = fallingHarpy(new ClientLevel(), speed);
+			assertFalse(onClient.m_21023_(MobEffects.f_19591_), "client slow falling at speed " + speed);
+			assertTrue(onClient.fallAnimationState.m_216984_(), "no client fall animation at speed " + speed);
+		}
 	}
 
 	@Test
@@ -86,9 +134,18 @@
 		ocelotGirl.m_6710_(MegalobotomysGirlsModModEntities.HARPY.get().m_20615_(level));
 		ocelotGirl.m_8119_();
 		assertTrue(ocelotGirl.attackAnimationState.m_216984_());
+		// While she keeps the target, later ticks must leave the animation running.
+		for (int tick = 0; tick < 3; tick++) {
+			ocelotGirl.m_8119_();
+			assertTrue(ocelotGirl.attackAnimationState.m_216984_(), "animation stopped on extra tick " + tick);
+		}
 		// Clearing the target and ticking once more must stop the animation.
 		ocelotGirl.m_6710_(null);
 		ocelotGirl.m_8119_();
 		assertFalse(ocelotGirl.attackAnimationState.m_216984_());
+		// A new target after the stop must start the animation again on the next tick.
+		ocelotGirl.m_6710_(MegalobotomysGirlsModModEntities.HARPY.get().m_20615_(level));
+		ocelotGirl.m_8119_();
+		assertTrue(ocelotGirl.attackAnimationState.m_216984_());
 	}
 }
